The contacts list decodes each contact's photo on the main thread every time a row is bound. Every scroll step, and every time a recycled row shows a new contact, waits on the contacts provider and on bitmap decoding, so long lists with many photos stutter.

Photos should load in the background while the placeholder shows. When a photo finishes loading it must appear only on the row that still shows that contact, never on a reused row. Names, the contactId text and tap handling stay as they are.

Today onBindViewHolder does all of its photo work inline. It calls ContactsContract.Contacts.openContactPhotoInputStream with the adapter's content resolver and ccitem.contactUri, passes the stream to BitmapFactory.decodeStream, closes the stream, and then sets either the bitmap or R.drawable.ic_contact_picture on holder.photoView. The comment above it says so plainly: the photo is read on the binding thread at every bind. RecyclerView binds on the main thread, so every photo that scrolls into view costs a provider query, a stream open and a full decode before the frame can finish. That is the cause of the jank. Nothing here is broken logically. The work simply runs on the wrong thread.

The fix is to bind the row at once with the placeholder and let the bitmap arrive later. The file already builds on Android and the support RecyclerView, so android.os.AsyncTask is the natural tool. It needs no new library, doInBackground runs off the main thread, and onPostExecute runs back on the main thread, where touching the ImageView is allowed. I considered an Executor with a Handler to post back. It would do the same job with more plumbing, and it would still need the cancellation bookkeeping described below. So I keep to AsyncTask, started with plain execute(). On newer platforms that runs loads one after another on a shared background thread. That is slower than a pool, but it needs no particular API level, and it already takes the work off the main thread, which is the point.

The real difficulty is recycling. A holder bound to contact A can be rebound to contact B before A's photo finishes loading. If A's task then blindly sets its bitmap, row B shows A's face. I guard against this in two ways. Each holder's photoView carries its current PhotoLoadTask as its view tag. Binding first cancels any task already in that tag and then stores the new one. When a task finishes, onPostExecute only sets the bitmap if target.getTag() is still that same task. Cancelling with cancel(false) already keeps onPostExecute from running, since AsyncTask calls onCancelled instead. The identity check also covers the case where a task has already finished in the background but its result is not yet delivered when the rebind happens.

I also override onViewRecycled, which RecyclerView.Adapter provides, so that a row leaving the screen drops its pending load at once. This keeps rows that are already scrolled away from holding decode slots on the shared background thread. Bind and recycle both go through a small static helper, cancelPhotoLoad. It cancels the task found in the tag, if any, and clears the tag.

The task needs a ContentResolver, the ContactInfo and the target view. I fetch the resolver with context.getContentResolver() on the main thread when binding and hand it to the task, so the background code never touches the adapter's fields. The background code keeps the current decode behaviour exactly: the same openContactPhotoInputStream call on contact.contactUri, decodeStream on the result, and a close that ignores IOException because the bitmap is already in memory. A contact without a photo still yields a null stream and a null bitmap. In that case onPostExecute does nothing, and the placeholder set during binding stays.

Two examples. Take contact A with a stored photo. Today, binding A blocks until the bitmap is decoded, and the row then shows the photo. Afterwards, binding A returns right after setting ic_contact_picture and starting a task. The row shows the placeholder until onPostExecute swaps in the decoded bitmap. Now take contact B with no photo. Today the stream is null, decodeStream returns null, and the placeholder is set. Afterwards the placeholder is set during binding, the task returns null, and nothing changes. The visible result is the same, only without the provider call on the main thread.

Setting the placeholder on every bind before starting the load matters. Without it, a recycled row would keep showing the previous contact's photo until the new load finished. It also gives photo-less contacts their placeholder without waiting on the task. The rest of onBindViewHolder stays as it is: the name and contactId text are still set first, and the ContactClickListener is still created per bind with this and ccitem. Taps therefore still reach adapter.listener.onContactSelected with the contact on the row.

Using the view tag on photoView assumes nothing else in the program stores a tag on that view. ContactViewHolder probably only holds references to its child views, but that still needs checking. The target parameter is typed as ImageView because photoView accepts both setImageBitmap and setImageResource, so it is probably an ImageView or a subclass of one. The PhotoLoadTask is a static nested class so it keeps no hidden reference to the adapter. It does hold the target view until it finishes. That is short-lived and bounded by the visible rows plus any not yet cancelled.

The file's opening comment describes each row as showing the contact's photo or a placeholder, and the comment in onBindViewHolder says the photo is read on the binding thread. The second comment becomes false with this change, so I replace it. I also extend the header to say the photo arrives in the background. I add imports for ContentResolver, AsyncTask and ImageView. No public name changes: the constructor, setListener, the public listener, helper and context fields, and the adapter's type parameter all stay as they are.

A test should pin down three things. First, a bind leaves the placeholder on the view immediately. Second, once the task finishes, a contact with a photo gets its bitmap. Third, the staleness case: bind a holder to A, rebind it to B before A's task delivers, and check that A's bitmap never lands on the view. Calling onViewRecycled should leave the photoView tag null and the task cancelled.

@@ -1,18 +1,22 @@
 /*
  * Shows ContactInfo entries in a RecyclerView, with each row holding the display name, the
- * contactId text, and the contact's photo or a placeholder. Taps go through ContactClickListener
+ * contactId text, and the contact's photo or a placeholder. The photo is loaded in the background
+ * and only lands on a row still showing that contact. Taps go through ContactClickListener
  * to the ContactSelectListener set by setListener.
  */
 package com.garrero;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.elravan.commonlib.ContactInfo;
 import com.elravan.commonlib.PlayerSelectionFragment;
@@ -62,6 +66,22 @@
         return items.size();
     }
 
+    //called by android when a row leaves the screen; drop its pending photo load
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPhotoLoad(holder);
+    }
+
+    //stops a photo load still pending for this holder so its bitmap cannot land on a reused row
+    private static void cancelPhotoLoad(ContactViewHolder holder) {
+        Object tag = holder.photoView.getTag();
+        if (tag instanceof PhotoLoadTask) {
+            ((PhotoLoadTask) tag).cancel(false);
+        }
+        holder.photoView.setTag(null);
+    }
+
     //called by android to bind the item at a position to a view holder
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
@@ -70,26 +90,52 @@
         // The second text cell shows contactId, not a phone number.
         holder.numberView.setText(ccitem.contactId);
 
-        Bitmap bitmapForBorder;
-        // The photo is read on the binding thread at every bind; a contact without a photo gives a
-        // null stream, decodeStream then returns null, and the placeholder drawable is used.
-        InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ccitem.contactUri);
-        bitmapForBorder = BitmapFactory.decodeStream(photo);
-        try {
-            // The stream is closed once it is decoded, and a failure to close is ignored because
-            // the bitmap is already in memory.
-            if (photo != null) photo.close();
-        } catch (IOException e) {
-        }
-        if(bitmapForBorder!=null){
-            holder.photoView.setImageBitmap(bitmapForBorder);
-        }else{
-            holder.photoView.setImageResource(R.drawable.ic_contact_picture);
-        }
+        // The photo is read off the main thread so binding does not wait on the contacts provider;
+        // the placeholder shows until the decoded bitmap arrives, and stays if there is none.
+        cancelPhotoLoad(holder);
+        holder.photoView.setImageResource(R.drawable.ic_contact_picture);
+        PhotoLoadTask task = new PhotoLoadTask(context.getContentResolver(), ccitem, holder.photoView);
+        holder.photoView.setTag(task);
+        task.execute();
         // A new listener on each bind ties the tap to whichever item this recycled holder
         // currently shows.
         holder.rootView.setOnClickListener(new ContactClickListener(this,ccitem));
     }
 
+    //loads one contact photo on a background thread and shows it only if the view
+    //is still waiting for this same load when it finishes
+    static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final ContactInfo contact;
+        private final ImageView target;
+
+        PhotoLoadTask(ContentResolver resolver, ContactInfo contact, ImageView target) {
+            this.resolver=resolver;
+            this.contact=contact;
+            this.target=target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            // A contact without a photo gives a null stream, and decodeStream then returns null.
+            InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact.contactUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(photo);
+            try {
+                // The stream is closed once it is decoded, and a failure to close is ignored because
+                // the bitmap is already in memory.
+                if (photo != null) photo.close();
+            } catch (IOException e) {
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || target.getTag() != this) return;
+            target.setImageBitmap(bitmap);
+        }
+    }
+
 
 }
